A paused upgrade run can never be continued. If the check request or the download-and-check step comes back while the run is paused, the result is thrown away and the task stays paused. It still reports itself as checking until someone stops or restarts it, which repeats the whole request. Callers need a way to resume a paused run, with any result that arrived meanwhile still handled.

Today `pause()` only moves a CHECKING or STARTED run to PAUSED. The two results posted back to the main thread guard on `current == run && state == CHECKING` and `current == run && state == STARTED`, so a result that lands while the state is PAUSED fails the guard and is dropped. Nothing ever moves the state out of PAUSED except `reset()` through `stop()` or `start()`, or `onFinish()`. Meanwhile `isChecking()` and `isStarted()` keep returning true for PAUSED, so the task looks busy indefinitely. Pausing is therefore really a slow stop, and the only way out throws away a network round trip or a finished download.

I want a `resume()` that returns the run to the state it was paused from. Because the worker threads run on regardless of pausing, a result can arrive before or after the resume. I considered cancelling the worker on pause and starting it again on resume, but `start()` bumps `run` and repeats the request, which is exactly the waste I am avoiding. Instead, `pause()` records the state it came from in `pausedFrom`. A posted result that finds the same `run` but a PAUSED state from the matching phase stores itself in `held`. `resume()` restores the state and, if something is held, runs that same runnable again. Its guard then passes because `run` is unchanged and the state is back to CHECKING or STARTED, so the normal path (`onChecked`, or the remind plus `onFinish()`) is reused rather than duplicated.

The phase check matters. A check result must not be held for a run that was paused after it had already reached STARTED, and the reverse is also true. Stale results are still dropped by `current != run`, so `stop()`, `start()` and `cancel()` keep their meaning. `cancel()` still only acts on CHECKING, so a paused run is not cancelled by it. `pause()` clears `held`, so a runnable left over from a run that was reset while paused cannot be picked up by a later pause. Even if one were, it would return on the `run` check. `held` is only touched by runnables posted to the main looper and by `pause()` and `resume()`, which are probably also called on the main thread. `resume()` on a task that is not paused does nothing. The class comment currently says results are dropped when paused, so it has to change. The wrapper class probably needs a matching `resume()` passthrough later, as it has for `pause()`.

Take an example. Start a NORMAL run, pause while the request is out, then the answer `hasUpgrade() == true` arrives. Today it is dropped, the state stays PAUSED, and `isChecking()` is true forever. With the change, it is held. `resume()` sets the state back to CHECKING and calls `onChecked`, which moves to STARTED and starts `remind`. In a second case, the run is paused during `remind`, resumed before the download finishes, and the posted result then sees STARTED and reminds as usual.

A test should pin down a held check result being delivered exactly once on resume. It should also check that a result arriving after `stop()` is ignored even if `resume()` is called, and that `resume()` with nothing held just restores the state.

@@ -15,7 +15,8 @@
  * One check-and-remind run, driven through the strategy's steps. Checking: the request is out.
  * Started: past the request, working out which prompt to show. The network and file steps run on
  * a worker thread; their results come back on the main thread and are dropped when the run was
- * cancelled, stopped, paused or restarted meanwhile.
+ * cancelled, stopped or restarted meanwhile. A result that comes back while the run is paused is
+ * held and handled when the run is resumed.
  */
 public abstract class BaseUpgradeTask {
     private static final int IDLE = 0;
@@ -105,8 +106,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current == run && state == CHECKING) {
+                        if (current != run) {
+                            return;
+                        }
+                        if (state == CHECKING) {
                             onChecked(answer, failure);
+                        } else if (state == PAUSED && pausedFrom == CHECKING) {
+                            held = this;
                         }
                     }
                 });
@@ -165,9 +171,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current == run && state == STARTED) {
+                        if (current != run) {
+                            return;
+                        }
+                        if (state == STARTED) {
                             strategy.remind(info, install ? RemindType.INSTALL_REMIND : RemindType.UPGRADE_REMIND);
                             onFinish();
+                        } else if (state == PAUSED && pausedFrom == STARTED) {
+                            held = this;
                         }
                     }
                 });
@@ -175,9 +186,29 @@
         }, name).start();
     }
 
+    /** The state a paused run goes back to when it is resumed. */
+    private int pausedFrom = IDLE;
+    /** A step result that came back while paused, handled on resume. */
+    private Runnable held;
+
     public void pause() {
         if (state == CHECKING || state == STARTED) {
+            pausedFrom = state;
+            held = null;
             state = PAUSED;
+        }
+    }
+
+    /** Picks a paused run up where it stopped, handling a result that came back meanwhile. */
+    public void resume() {
+        if (state != PAUSED) {
+            return;
+        }
+        state = pausedFrom;
+        Runnable result = held;
+        held = null;
+        if (result != null) {
+            result.run();
         }
     }
 
